The code that reads and writes the stored auth state and the last authorization request repeats the same locking steps in four functions, and the two writers also repeat the same commit and failure check. The real work of each function is buried in that scaffolding, and anyone who stores another entry has to copy all of it correctly. Please tidy this so that the locking and the checked commit are each expressed once. Stored entries, results, log messages and exceptions must stay exactly as they are, and callers should notice nothing.

Four functions touch prefs here: readState, writeState, readLastAuthenticationRequest and saveLastAuthRequest. Each one calls prefsLock.lock(), opens a try block, does its work and unlocks in a finally block. That is correct today, but the rule that the lock is always released is written out by hand four times, and every copy has to be checked separately.

The two writers share more than the lock. Both create an editor with prefs.edit(), put something into it, and then run check(editor.commit()) with the message "Failed to write state to shared prefs". The only part that differs is which key is written and with what value. Only writeState explains why commit is used and what check does, so a reader of saveLastAuthRequest has to find that explanation elsewhere.

For the lock itself, the Kotlin standard library already has withLock, an inline extension that locks, runs the block and unlocks in a finally block. It does exactly what the four functions do by hand, so a locking helper of my own would gain nothing. The only extra requirement is the import of kotlin.concurrent.withLock. Returning a value from the block also suits the two readers, whose whole result is computed under the lock.

For the writers I want one private function, commitToPrefs, which takes the lock, creates the editor, lets the caller fill it in, and performs the checked commit. Its parameter is a lambda with SharedPreferences.Editor as receiver. writeState then says only whether it removes KEY_STATE or puts the serialized state there, and saveLastAuthRequest says only that it puts the serialized request under KEY_LAST_AUTH_REQUEST.

A simpler-looking helper would take a key and a ready-made string. I decide against it because the arguments would be evaluated before the lock is taken. Today state.jsonSerializeString() runs while the lock is held. If two threads saved the same mutable AuthState and serialized it outside the lock, the thread with the older JSON could commit last and overwrite the newer one. With a lambda, serialization stays between lock and commit, where it is now.

The preferences extension from the AndroidX core library, edit with its commit flag, is another candidate. It does not hand back the result of commit, so the check would be lost and a failed write would pass silently. Turning false into an IllegalStateException is existing behaviour, so the helper calls commit itself and checks the result.

In writeState I keep the nullable parameter and the branch that removes KEY_STATE when state is null. Putting a null string is documented to have the same effect as remove, so the branch could be folded into one call, but the explicit form tells the reader what happens without relying on that detail. It also keeps this work to the repeated scaffolding and leaves the meaning of the function alone.

The readers need a little care with control flow. readState has an early return for a missing entry, and inside the block this becomes return@withLock AuthState(), so the value leaves the lambda and then the function in the normal way. The try with its JSONException handler becomes the last expression of the block. In readLastAuthenticationRequest the mutable request variable exists only to carry a value out of the try, so the try can be the result directly, with null as the value of the catch branch.

I do not merge the two readers into one generic function. They look alike but differ in ways that matter: readState catches only JSONException and returns a new AuthState, while readLastAuthenticationRequest catches every Throwable, prints the stack trace and returns null. A missing entry is silent in the first and logged in the second. A shared reader would need parameters for all of that and would be harder to follow than the two short functions.

Take KEY_STATE holding the malformed text "{bad". Under the present lines readState gets a JSONException from AuthState.jsonDeserialize, logs "Failed to deserialize stored auth state - discarding", returns an empty AuthState and unlocks. Under the new lines the same exception is caught by the same handler, the same warning is logged, the empty AuthState becomes the value of the block, and withLock unlocks. The bad string stays in prefs in both cases, since neither version writes anything.

Now take no entry under KEY_LAST_AUTH_REQUEST. At present the !! throws a NullPointerException, the catch prints it and logs "Failed to deserialize last auth request", and request is still null when it is returned. With the new lines the !! throws inside the same try, the handler does the same two things, and its last expression is null. The authentication view model relies on this result, because it leaves its own function early with null when no request can be read.

The failure path of a write deserves the same comparison. If editor.commit() returns false, both present writers throw IllegalStateException with the message "Failed to write state to shared prefs" and release the lock on the way out. In the new form check throws inside the withLock block of commitToPrefs, so the exception has the same type and text, and the lock is released before it reaches the caller. The same holds if serialization itself throws, in which case commit is never reached.

Some comments have to move with the code. The comment on prefsLock says that the lock is released in a finally block, which will no longer be something one finds in this class, so it should refer to withLock instead. The explanation of check and the synchronous commit belongs on the shared write path, where it then covers both writers. The public signatures stay as they are: saveLastAuthRequest still takes an AuthorizationRequest and returns nothing, and readLastAuthenticationRequest still returns a nullable one.

Tests should pin down the behaviour that a rewrite like this could disturb. With fake preferences, a saved request should read back as an equivalent one, and a missing or malformed one should give null without an exception. A malformed auth state should give an empty AuthState. An editor whose commit returns false should cause the IllegalStateException with its current message, and a read from a second thread afterwards should still complete, which shows that the lock is free. A second thread matters there, because a ReentrantLock would let the same thread in again even if it had never been released. How easily the preferences can be faked in the existing test setup still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -56,7 +57,7 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
     /**
      * Guards every read and write of prefs in this class, so a commit never interleaves with a
-     * read; it is always released in a finally block.
+     * read. It is only taken through withLock, which releases it on every exit.
      */
     private val prefsLock: ReentrantLock = ReentrantLock()
     /**
@@ -76,21 +77,16 @@
     private val internalAuthorizationService: AuthorizationService = createAuthorizationService()
 
     @AnyThread
-    private fun readState(): AuthState {
-        prefsLock.lock()
+    private fun readState(): AuthState = prefsLock.withLock {
+        // With no stored entry, the result is a new empty AuthState rather than null.
+        val currentState = prefs.getString(KEY_STATE, null) ?: return@withLock AuthState()
         try {
-            // With no stored entry, the result is a new empty AuthState rather than null.
-            val currentState = prefs.getString(KEY_STATE, null) ?: return AuthState()
-            try {
-                return AuthState.jsonDeserialize(currentState)
-            } catch (ex: JSONException) {
-                // Corrupt JSON yields an empty state, but the bad string stays in prefs until
-                // writeState next overwrites it.
-                Log.w(TAG, "Failed to deserialize stored auth state - discarding")
-                return AuthState()
-            }
-        } finally {
-            prefsLock.unlock()
+            AuthState.jsonDeserialize(currentState)
+        } catch (ex: JSONException) {
+            // Corrupt JSON yields an empty state, but the bad string stays in prefs until
+            // writeState next overwrites it.
+            Log.w(TAG, "Failed to deserialize stored auth state - discarding")
+            AuthState()
         }
     }
 
@@ -117,20 +113,28 @@
 
     @AnyThread
     private fun writeState(state: AuthState?) {
-        prefsLock.lock()
-        try {
+        commitToPrefs {
+            if (state == null) {
+                remove(KEY_STATE)
+            } else {
+                putString(KEY_STATE, state.jsonSerializeString())
+            }
+        }
+    }
+
+    /**
+     * Runs [change] on a new editor and commits it. The lock is held throughout, so values that
+     * are serialized inside [change] reach prefs in the order in which they were serialized.
+     */
+    @AnyThread
+    private fun commitToPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        prefsLock.withLock {
             val editor: SharedPreferences.Editor = prefs.edit()
-            if (state == null) {
-                editor.remove(KEY_STATE)
-            } else {
-                editor.putString(KEY_STATE, state.jsonSerializeString())
-            }
+            editor.change()
 
             // check throws IllegalStateException when commit returns false. Because commit is
             // synchronous, the lock is still held during the actual write.
             check(editor.commit()) { "Failed to write state to shared prefs" }
-        } finally {
-            prefsLock.unlock()
         }
     }
 
@@ -218,22 +222,16 @@
         }
 
     @AnyThread
-    fun readLastAuthenticationRequest(): AuthorizationRequest? {
-        prefsLock.lock()
+    fun readLastAuthenticationRequest(): AuthorizationRequest? = prefsLock.withLock {
+        val lastAuthenticationRequestString = prefs.getString(KEY_LAST_AUTH_REQUEST, null)
         try {
-            var request: AuthorizationRequest? = null
-            val lastAuthenticationRequestString = prefs.getString(KEY_LAST_AUTH_REQUEST, null)
-            try {
-                // A missing key makes !! throw. The catch turns that into a null result, exactly
-                // as it does for malformed JSON.
-                request = AuthorizationRequest.jsonDeserialize(lastAuthenticationRequestString!!)
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                Log.w(TAG, "Failed to deserialize last auth request")
-            }
-            return request
-        } finally {
-            prefsLock.unlock()
+            // A missing key makes !! throw. The catch turns that into a null result, exactly
+            // as it does for malformed JSON.
+            AuthorizationRequest.jsonDeserialize(lastAuthenticationRequestString!!)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            Log.w(TAG, "Failed to deserialize last auth request")
+            null
         }
     }
 
@@ -248,15 +246,7 @@
 
     @AnyThread
     fun saveLastAuthRequest(request: AuthorizationRequest) {
-        prefsLock.lock()
-        try {
-            val editor: SharedPreferences.Editor = prefs.edit()
-            editor.putString(KEY_LAST_AUTH_REQUEST, request.jsonSerializeString())
-
-            check(editor.commit()) { "Failed to write state to shared prefs" }
-        } finally {
-            prefsLock.unlock()
-        }
+        commitToPrefs { putString(KEY_LAST_AUTH_REQUEST, request.jsonSerializeString()) }
     }
 
     @AnyThread
